On the second password-recovery screen, the user types the new password twice. The screen reacts only to a tap on the button. Pressing the keyboard's done or enter key after the confirmation does nothing for this screen. Because the keyboard often covers the button, the user has to dismiss it first and then tap. Finishing the confirmation from the keyboard should submit the form exactly as the button does, with the same checks, messages and request. The button itself should keep working as it does now.

Right now `onClick` is the only way to submit. The `tv_login` case runs four checks in order, each showing its own `Tip` and returning early: the first field is not empty, the second field is not empty, the first field has at most 12 characters after trimming, and both trimmed values match. Only then does it close the keyboard with `MyUtils.closeInoutDecorView(this)` and call `requestData`. `initView` adds text watchers to both fields for the clear icons, but it sets no editor action listener on either field. A done or enter press from the soft or hardware keyboard therefore never reaches that logic.

That is the whole gap. The checks and the request are fine. They are just reachable only through the button, and the button sits below two fields that the keyboard probably covers while the user types.

I want one place that holds "validate, then send", with two triggers. So I move the body of the `tv_login` case unchanged into a new private method, `submit()`. The case then only calls it. The explanatory comment about check order, including the 13-character example, moves with the checks so it stays next to them. Both the button and the keyboard action call `submit()`, so the messages, the 12-character limit and the order of checks cannot drift apart.

I considered calling `onClick(mTvLogin)` from the editor listener, which would avoid a new method. It would work, but it dispatches on a view id to reach code that has nothing to do with that view. It also ties keyboard submission to the switch staying as it is. A named method is clearer and costs nothing in behaviour.

For the trigger, I set `EditorInfo.IME_ACTION_DONE` on `mEtPwd2` and attach a `TextView.OnEditorActionListener`. The listener submits when `actionId` is `IME_ACTION_DONE`, or when a key event arrives with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that send enter instead of an action id. It returns true when it handles the event and false otherwise, so other actions keep their default handling. Checking only `ACTION_DOWN` keeps a single enter press from submitting twice. The listener goes only on the confirmation field. The first field should move focus to the next field, which the system does by default, rather than submit half-filled input.

The imports needed are `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title and button. The header comment says that `onClick` validates the input and calls `requestData`, which stops being the full story, so I rewrite that sentence. It will say that the button and the done action both run `submit`, which validates and calls `requestData`.

Example one: both fields hold "abc123" and the user presses done on the confirmation. Today the screen ignores the action. At most the system closes the keyboard, and nothing is sent. With the change, `submit()` runs. "abc123" is non-empty, has 6 characters (within 12), and both values match. The keyboard closes, loading shows, and the same JSON body the button would send goes out with `newPassword` "abc123".

Example two: the fields hold "abc" and "abd" and the user presses enter on a hardware keyboard. Today nothing happens. With the change, the first three checks pass and the equality check fails, so `Tip.show("请保持密码一致")` appears and no request goes out, exactly as a tap would do. If the first field is filled and the confirmation is empty, pressing done shows "请确认新密码" rather than nothing, which seems right for a user who hit done too early.

A few edge cases remain. `setImeOptions` only shows a done key if the field is single-line. A password input type normally is, and the enter-key branch covers the remaining cases. A second done press while a request is in flight could in principle send twice. `showBaseLoading` probably shows a modal dialog that takes focus from the field, as it already must for the button, so I add no separate guard. Nothing about the request changes: same endpoint, same fields, same `orgType` "3", same trimming, same success and failure handling. `ForgetActivity` starts this screen with the same extras, and the existing test that follows the flow into `ForgetActivity1` is unaffected.

A test should pin down that an editor action of `IME_ACTION_DONE` on the confirmation field yields the same outcome as clicking `tv_login` in each branch. Mismatched passwords should show the mismatch tip. A 13-character password should show "请输入12位以内新密码". Matching valid input should issue one request. An unrelated action id should return false and send nothing.

@@ -1,8 +1,10 @@
 /*
  * Second step of password recovery: the user types a new password twice. It is sent together with
  * the phone number, SMS code, uuid and orgId passed on by ForgetActivity. initView copies those
- * extras into fields and sets up clear icons for both password fields. onClick validates the input
- * and calls requestData, which posts everything to the change-password endpoint. A 200 code shows
+ * extras into fields, sets up clear icons for both password fields and lets the keyboard's done
+ * action on the confirmation field submit. The login button and that action both run submit,
+ * which validates the input and calls requestData, which posts everything to the change-password
+ * endpoint. A 200 code shows
  * the success string and closes the screen; any other code shows the server message and keeps the
  * user here.
  */
@@ -13,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +73,22 @@
         mLlback.setVisibility(View.VISIBLE);
         mLlback.setOnClickListener(this);
         mTvLogin.setOnClickListener(this);
+        // The confirmation field submits straight from the keyboard, so the user does not have to
+        // close the keyboard and reach for the button after typing the password a second time.
+        mEtPwd2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPwd2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         mEtPwd1.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -132,27 +152,7 @@
                 this.finish();
                 break;
             case R.id.tv_login:
-                // Both fields are checked for emptiness first, then the 12-character limit, then
-                // equality. For example, "1234567890123" (13 characters) with a matching
-                // confirmation still fails on length.
-                if (TextUtils.isEmpty(mEtPwd1.getText().toString().trim())) {
-                    Tip.show("请输入新密码");
-                    return;
-                }
-                if (TextUtils.isEmpty(mEtPwd2.getText().toString().trim())) {
-                    Tip.show("请确认新密码");
-                    return;
-                }
-                if (mEtPwd1.getText().toString().trim().length() > 12) {
-                    Tip.show("请输入12位以内新密码");
-                    return;
-                }
-                if (!mEtPwd2.getText().toString().trim().equals(mEtPwd1.getText().toString().trim())) {
-                    Tip.show("请保持密码一致");
-                    return;
-                }
-                MyUtils.closeInoutDecorView(this);
-                requestData();
+                submit();
                 break;
         }
     }
@@ -191,4 +191,32 @@
                 });
     }
 
+    /**
+     * Validates both password fields and, if they pass, hides the keyboard and sends the request.
+     * The login button and the confirmation field's done action both end up here.
+     */
+    private void submit() {
+        // Both fields are checked for emptiness first, then the 12-character limit, then
+        // equality. For example, "1234567890123" (13 characters) with a matching
+        // confirmation still fails on length.
+        if (TextUtils.isEmpty(mEtPwd1.getText().toString().trim())) {
+            Tip.show("请输入新密码");
+            return;
+        }
+        if (TextUtils.isEmpty(mEtPwd2.getText().toString().trim())) {
+            Tip.show("请确认新密码");
+            return;
+        }
+        if (mEtPwd1.getText().toString().trim().length() > 12) {
+            Tip.show("请输入12位以内新密码");
+            return;
+        }
+        if (!mEtPwd2.getText().toString().trim().equals(mEtPwd1.getText().toString().trim())) {
+            Tip.show("请保持密码一致");
+            return;
+        }
+        MyUtils.closeInoutDecorView(this);
+        requestData();
+    }
+
 }
